Callbacks registered on the database builder are never run. When the bus history database is first created or later opened, no callback's create or open hook is called. So seeding a fresh database, or per-open setup done that way, silently does nothing. Registered callbacks should run: the create hook once when the tables are first made, and the open hook on every open, as the builder promises.

The open-helper delegate defines four hooks. The creation hook, onCreate, has an empty body. The open hook, onOpen, stores the database in mDatabase and calls internalInitInvalidationTracker, then returns. RoomDatabase keeps the callbacks added through the builder in its protected mCallbacks list. Nothing in the delegate reads that list, so those callbacks never run. This is an ordinary bug: the builder accepts the callbacks, and then they are dropped.

Here is a concrete case. Suppose a caller registers one callback whose onCreate inserts a starter row into busSearchHistory. Today the database file is created and createAllTables makes both tables and the master table. Then the empty onCreate returns, and the first query finds busSearchHistory with zero rows. With the fix, the same setup calls that callback's onCreate once, right after the tables exist, and the query finds the one seeded row. The callback's onOpen is also called on that open and on every later one. On a later open of an existing file, onCreate is not called again, because the open helper only calls it for a new database.

The fix is to walk mCallbacks in both hooks. I use an indexed loop with a size cached up front, the style Room's own delegates use. I guard against a null list, since mCallbacks is only filled when the builder supplies callbacks. In onOpen the callbacks go after mDatabase is set and the invalidation tracker is started. That way, if an open callback writes to either table, the tracker already has its triggers ready and observers are notified. Calling them first would let such writes go untracked. onCreate has no such order to worry about: RoomOpenHelper calls it after createAllTables, so the schema is already there when the callbacks see it.

I considered also calling a destructive-migration hook from dropAllTables. That hook does not exist in every library version this delegate may be built against, and with only version 1 there is no destructive path to serve yet. The create and open hooks belong to the Callback type in every version, and they need no new import, since mCallbacks and its element type come from the superclass. The class already suppresses deprecation warnings, which covers the field being marked deprecated in newer releases. The class header comment describes what happens on each open, so I extend it to mention the callbacks.

A test should build the database in memory with a recording callback. It should assert that onCreate fires exactly once with tables already present, and that onOpen fires once per open. A second test should reopen an existing database and check that onCreate is not fired again. With no callbacks registered, behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room open helper for the bus history database. The version 1 delegate creates the
  * line cache table, the search history table with its two unique indexes, and the master table,
- * and on each open it hands the database to the invalidation tracker. TABLES drives dropping,
+ * runs the builder's create callbacks once the tables exist, and on each open it hands the
+ * database to the invalidation tracker before running the open callbacks. TABLES drives dropping,
  * clearing and change tracking. Both DAOs are created lazily and kept for the life of the database
  * object.
  */
@@ -60,6 +61,13 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Callbacks added on the builder see the freshly created schema once, before the first
+        // open; an existing database file never reaches this hook.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -68,6 +76,13 @@
         // tables receive change notices.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The open callbacks run after the tracker is set up, so any writes they make to either
+        // table are tracked as well.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
